In a continue-watching row, when several teasers share a detail id, the first one is always kept, even if it names a blocking overlay that is not among the supplied overlays. The swimlane then carries an error for that title, although a later repeat may name an overlay that is supplied. In that case the later repeat should be shown, in the place where the title first appeared, and the teaser it displaces should be reported as the duplicate. A repeat that names no overlay must not displace anything. All other rows should map as they do today.

The loop over `continueWatching.teasers` decides which teaser survives purely by whether `seenDetailIds.add(teaser.detailId)` returns true. The first teaser with a given detail id goes into `distinctTeasers` and every later one goes into `duplicateTeasers`. The overlay lookup happens only afterwards, inside `distinctTeasers.map`, where a teaser that names an id absent from `overlays` gets an `Either.Left` with an error message. By then the repeats are already out of reach, so a repeat whose overlay is present cannot help.

The cause is therefore the order of two decisions. Deduplication treats all teasers with one detail id as interchangeable, but they need not be, because each carries its own `blockingOverlayId`. When the first one points at a missing overlay and a later one points at a supplied overlay, the present code keeps the unusable reference and discards the usable one.

Take `overlays` holding only the id "o2", and three teasers: detail id A with overlay id "o1", detail id B with no overlay id, and detail id A with overlay id "o2". Today `distinctTeasers` is A with "o1" followed by B, and the A with "o2" is the duplicate. The first mapped teaser carries a `Left` reading "Expected to find matching overlay with id: o1". With the new rule, the third teaser takes over index 0, so the result is A with "o2" followed by B. The first mapped teaser then carries a `Right` holding the overlay "o2", and the A with "o1" is the duplicate.

To allow a later teaser to take over, I need to know where the kept one sits, which a set of ids cannot tell me. I replace `seenDetailIds` with a map from detail id to index in `distinctTeasers`. Replacing the element at that index keeps the title in the position where its detail id first appeared. Removing the old teaser and appending the new one would be simpler to picture, but it would move the title along the row just because its first reference was broken.

I also considered grouping the teasers by detail id, choosing one per group, and filtering the rest into the duplicates. That filter would have to compare teasers with the chosen one, and it would lose a repeat that is equal to it, or even the same instance. The single pass puts each incoming teaser in exactly one of the two lists, so the repeats stay complete for `logDuplicates`. I prefer that to a shorter expression with a subtle gap.

The condition for taking over is deliberately narrow. The kept teaser must resolve to a `Left`, and the repeat must itself name an overlay that exists in `overlays`. A repeat with a null `blockingOverlayId` also resolves to a `Right`, but I do not let it win. The kept teaser says the title is blocked by something, and swapping in a repeat without an overlay would silently turn that into an unblocked title. In that situation the `Left` stays, exactly as it does now.

The question of whether an overlay is missing now arises in two places: during deduplication and during mapping. I move the lookup and its error message into one private function, so that both places share the same definition of missing. The message text and the rule for when a `Right` holds null are carried over unchanged. The extra lookups run only for repeats, and a row without repeated detail ids produces the same lists as before.

One visible effect concerns the order of the duplicates. With overlay ids "o1", "o3" and "o2" on three teasers that share detail id A, and only "o2" supplied, the duplicates today are the "o3" and "o2" teasers. Afterwards they are the "o3" and "o1" teasers, in that order, because the displaced teaser is recorded at the moment it is displaced. That order probably matters only to the log output, so I accept it. Once a kept teaser has a resolved overlay, no later repeat can displace it, so the first suitable repeat wins. The comment at the top of the file and the one above the loop both describe the old rule, so they need to change as well.

A test should pin down the A, B, A case above, checking both the `Right` for "o2" and that A still comes before B. It should also cover a kept teaser that already resolves, with a repeat that resolves too, where the first must stay. Two more cases guard the limits: a repeat without an overlay id leaves the `Left` in place, and when no repeat resolves, the first teaser is kept with its own error message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swimlane.ContinueWatching from a continue-watching row response. Tracking metadata is
- * merged from the page and the row, and teasers are deduplicated by detail id, with the repeats
- * logged under the row id. Each remaining teaser is copied field by field while its blocking
- * overlay is looked up in the supplied overlay list.
+ * merged from the page and the row. Teasers are deduplicated by detail id, where a repeat replaces
+ * a teaser whose blocking overlay is missing if its own is supplied, and the repeats are logged
+ * under the row id. Each remaining teaser is copied field by field with its looked up overlay.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -19,16 +19,24 @@
 ): Swimlane.ContinueWatching {
     val trackingMetaData = storefrontMetadata.mergeTrackingMetaData(continueWatching.metaData)
 
-    // The first teaser per detail id is kept, later ones are reported as duplicates
-    val seenDetailIds = HashSet<String>()
+    // The first teaser per detail id is kept, unless its blocking overlay is missing and a later one
+    // names an overlay that is supplied. The teasers not kept are reported as duplicates.
+    val keptIndexByDetailId = HashMap<String, Int>()
     val distinctTeasers = ArrayList<RowResponse.ContinueWatching.Teaser>()
     val duplicateTeasers = ArrayList<RowResponse.ContinueWatching.Teaser>()
     for (teaser in continueWatching.teasers) {
-        // HashSet.add returns false for an id already present, so one pass splits the teasers; for
-        // detail ids A, B, A the distinct list is A, B and the duplicate list is A, with the input
-        // order kept.
-        if (seenDetailIds.add(teaser.detailId)) {
+        // For detail ids A, B, A the distinct list is A, B and the duplicate list is A. A repeat that
+        // takes over gets the index of the teaser it replaces, so the order of the row is kept.
+        val keptIndex = keptIndexByDetailId[teaser.detailId]
+        if (keptIndex == null) {
+            keptIndexByDetailId[teaser.detailId] = distinctTeasers.size
             distinctTeasers.add(teaser)
+        } else if (
+            resolveBlockingOverlay(distinctTeasers[keptIndex], overlays).isLeft() &&
+            // A repeat without an overlay id must not turn a blocked teaser into an unblocked one
+            overlays.any { it.id == teaser.blockingOverlayId }
+        ) {
+            duplicateTeasers.add(distinctTeasers.set(keptIndex, teaser))
         } else {
             duplicateTeasers.add(teaser)
         }
@@ -38,18 +46,7 @@
     DistinctPartitionResult(distinctTeasers, duplicateTeasers).logDuplicates(continueWatching.id)
 
     val teasers = distinctTeasers.map { teasers ->
-        val overlay = overlays.find {
-            it.id == teasers.blockingOverlayId
-        }
-
-        val blockingOverlayId = teasers.blockingOverlayId
-        // A missing overlay becomes a Left carrying an error message only when the teaser names an
-        // overlay id; otherwise the result is a Right holding the found overlay or null.
-        val blockingOverlay = if (blockingOverlayId != null && overlay == null) {
-            Either.Left("Expected to find matching overlay with id: $blockingOverlayId")
-        } else {
-            Either.Right(overlay)
-        }
+        val blockingOverlay = resolveBlockingOverlay(teasers, overlays)
 
         Swimlane.ContinueWatching.Teaser(
             trailerId = teasers.trailerId,
@@ -83,3 +80,19 @@
         hasDetail = continueWatching.hasDetail,
     )
 }
+
+// A missing overlay becomes a Left carrying an error message only when the teaser names an overlay
+// id; otherwise the result is a Right holding the found overlay or null.
+private fun resolveBlockingOverlay(
+    teaser: RowResponse.ContinueWatching.Teaser,
+    overlays: List<Overlay>,
+): Either<String, Overlay?> {
+    val blockingOverlayId = teaser.blockingOverlayId
+    val overlay = overlays.find { it.id == blockingOverlayId }
+
+    return if (blockingOverlayId != null && overlay == null) {
+        Either.Left("Expected to find matching overlay with id: $blockingOverlayId")
+    } else {
+        Either.Right(overlay)
+    }
+}
